UserV2 crosses Android components as a Parcelable, but both halves of that code send every field through the generic value path. Each of the twenty values carries a type tag. Reading them back needs a class loader lookup, a cast and, for the five booleans and the pin-attempt counter, an unboxing step that would crash on a null.

The parceling should move to the typed methods that match each field's kind, with no casts, no class loaders and no unchecked suppression. The field order stays the same, and the Java serialization and JSON mapping do not change.

Today `writeToParcel` calls `parcel.writeValue` twenty times: fourteen strings, five booleans and the `pinAttempts` int, in a fixed order. `createFromParcel` mirrors that order with twenty `in.readValue(...)` calls. Each call is given a class loader such as `String.class.getClassLoader()` and the result is cast to `String`, `Boolean` or `Integer`. `writeValue` is the generic path: before each value it writes an int type tag, and `readValue` reads that tag back to decide what to build. That is why the comment in `createFromParcel` warns that a shifted order "either fails a cast or silently swaps two strings".

That design has no benefit here. Every field has a fixed, known type, so the tag tells the reader nothing it does not already know. The class loader arguments are also pointless, since strings, booleans and integers are core types that need no loader. The `@SuppressWarnings({"unchecked"})` on `createFromParcel` suppresses nothing, since casting `readValue`'s `Object` result to `String`, `Boolean` or `Integer` is a checked cast, not an unchecked one.

The boolean and int positions carry a further hazard. Each read is cast to a wrapper type and unboxed straight into a primitive field, for example `instance.active = ((Boolean) in.readValue(...))`. If such a position ever held a null tag, the unboxing would throw a `NullPointerException`. The existing comment argues this cannot happen because `writeToParcel` boxes primitives. That is true, but it is a guarantee the reader has to take on trust rather than one the types enforce.

I want each value to travel through the typed method for its kind. Strings go through `writeString` and `readString`, which already handle null natively: a null string is written as a length of -1 and read back as null. No cast is needed. The int goes through `writeInt` and `readInt`, so `assignPinAttempts` receives a primitive directly with no `Integer` in between.

Booleans need a small decision. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29. This app probably supports older devices, so relying on them is not safe. The conventional alternative is to write 0 or 1 with `writeByte` and read it back with `readByte() != 0`.

Five booleans are read, so I wrap that pattern in two private static helpers, `writeFlag` and `readFlag`, placed next to the assign helpers. That keeps the read and write lists as readable as they are today. Being private static members of `UserV2`, they are reachable from the anonymous `CREATOR` class without widening any visibility.

I considered packing the five booleans into a single int bit set. It would shave four ints off the parcel, but it adds bit constants and masking for a negligible gain. It would also make the field list on the two sides look different from each other, which works against the point of keeping them easy to compare. One typed call per field keeps the two lists line-for-line comparable.

I also considered moving construction into a `UserV2(Parcel)` constructor, the other common Android pattern. That would stop Lombok from generating the no-argument constructor. I would then have to declare one by hand to keep `new UserV2()` working, and two screens already call it. It would also make the assign helpers redundant for this path while they must stay for other package callers. Keeping `createFromParcel` as the place that builds the instance is the smaller, safer rewrite.

The field order stays exactly as it is now: `username` first, then `accessToken` through `securityPIN`, then `pass`, then `enableNotification`, `enableMachineUpdate`, `active`, `sysGenPassword`, `isSecretQuestionSet`, and finally `pinAttempts`. The private fields are still set through `assignUsername`, `assignPass` and `assignPinAttempts`, and the comment saying so stays.

The warning comment at the top of `createFromParcel` has to change. With typed reads there is no tag to mismatch, so a shifted order no longer fails a cast. It silently assigns a value to the wrong field, or reads a string length from where a byte was written. I reword it to say the typed reads must stay in step with the typed writes.

The comment about unboxed Boolean reads becomes false and goes away. In its place comes a short note on why booleans are written as bytes. The file header sentence about "fourteen strings, five booleans and one int" stays true. I extend it to say that each value uses the typed method for its kind, so no type tags, class loaders or casts are involved.

Nothing outside the Parcelable path moves. The `@Expose` and `@SerializedName` annotations are untouched, so Gson's JSON mapping is identical. `serialVersionUID` and the field set are unchanged, so Java serialization is unaffected. `describeContents` still returns 0 and `newArray` is unchanged.

The parcel's byte layout does change, but a Parcel is only ever read by the same class that wrote it within the running app. It must not be persisted, so no stored data depends on the old layout. No caller touches the parcel directly. The screens that set `enableNotification` or read `firstName`, `number` and the rest keep working exactly as before.

Take a user with `username` "u1", a null `accessToken`, `active` true and `pinAttempts` 2. Today `writeValue("u1")` writes the string tag and then the string. `writeValue(null)` writes the null tag, and `readValue` returns null, which the cast passes through. `writeValue(true)` writes the boolean tag and an int 1, read back as `Boolean.TRUE` and unboxed to true. `writeValue(2)` writes the integer tag and 2, read back as an `Integer` and unboxed. With the new lines, `writeString("u1")` and `readString()` give "u1" back. `writeString(null)` stores length -1 and `readString()` returns null. `writeFlag` stores 1 and `readFlag` returns true. `writeInt(2)` and `readInt()` give 2. The instance that comes back has the same values in every field. The tags are gone, and no position can produce a null for a primitive.

A test should build a `UserV2` with distinct values in every one of the twenty fields, including at least one null string and a mix of true and false booleans. It should write the object to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then it should check every field, including the private ones through the Lombok getters, so that a misaligned position shows up as a wrong value. A second case with all strings null and all booleans false pins down the null-string and zero-flag handling.

@@ -2,8 +2,9 @@
  * Models a user record that Gson reads from JSON and that can move between Android components as a
  * Parcelable or through Java serialization. Fields marked @Expose map to JSON keys, some under
  * other names such as "roleName" for role. writeToParcel and CREATOR.createFromParcel handle the
- * same twenty values in the same order: fourteen strings, five booleans and one int. The private
- * fields are filled in through the static assign helpers.
+ * same twenty values in the same order: fourteen strings, five booleans and one int. Each value is
+ * written with the typed Parcel method for its kind, so no type tags, class loaders or casts are
+ * involved. The private fields are filled in through the static assign helpers.
  */
 package com.jaldevik.livelinkapp.modelV3;
 
@@ -77,38 +78,35 @@
 
 
         @Override
-        @SuppressWarnings({
-                "unchecked"
-        })
         public UserV2 createFromParcel(Parcel in) {
-            // Each readValue must line up with its writeValue, because readValue reads the type
-            // tag that writeValue stored; a shifted order either fails a cast or silently swaps
-            // two strings.
+            // Each typed read must line up with its typed write in writeToParcel. The parcel
+            // stores no type tags, so a shifted order silently assigns a value to the wrong
+            // field; keep both lists in step.
             UserV2 instance = new UserV2();
             // The private fields username, pass and pinAttempts are set through the assign
             // helpers, while the public fields are assigned directly.
-            assignUsername(instance, (String) in.readValue((String.class.getClassLoader())));
-            instance.accessToken = ((String) in.readValue((String.class.getClassLoader())));
-            instance.country = ((String) in.readValue((String.class.getClassLoader())));
-            instance.email = ((String) in.readValue((String.class.getClassLoader())));
-            instance.role = ((String) in.readValue((String.class.getClassLoader())));
-            instance.firstName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.image = ((String) in.readValue((String.class.getClassLoader())));
-            instance.lastName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.number = ((String) in.readValue((String.class.getClassLoader())));
-            instance.smsLanguage = ((String) in.readValue((String.class.getClassLoader())));
-            instance.thumbnail = ((String) in.readValue((String.class.getClassLoader())));
-            instance.timeZone = ((String) in.readValue((String.class.getClassLoader())));
-            instance.securityPIN = ((String) in.readValue((String.class.getClassLoader())));
-            assignPass(instance, (String) in.readValue((String.class.getClassLoader())));
-            // These Boolean reads are unboxed into primitive fields; writeToParcel boxes
-            // primitives, so a parcel it produced never holds null at these positions.
-            instance.enableNotification = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.enableMachineUpdate = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.active = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.sysGenPassword = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.isSecretQuestionSet = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            assignPinAttempts(instance, ((Integer) in.readValue((Integer.class.getClassLoader()))));
+            assignUsername(instance, in.readString());
+            instance.accessToken = in.readString();
+            instance.country = in.readString();
+            instance.email = in.readString();
+            instance.role = in.readString();
+            instance.firstName = in.readString();
+            instance.image = in.readString();
+            instance.lastName = in.readString();
+            instance.number = in.readString();
+            instance.smsLanguage = in.readString();
+            instance.thumbnail = in.readString();
+            instance.timeZone = in.readString();
+            instance.securityPIN = in.readString();
+            assignPass(instance, in.readString());
+            // Booleans travel as 0 or 1 through readFlag and writeFlag, because
+            // Parcel.readBoolean only exists from API level 29.
+            instance.enableNotification = readFlag(in);
+            instance.enableMachineUpdate = readFlag(in);
+            instance.active = readFlag(in);
+            instance.sysGenPassword = readFlag(in);
+            instance.isSecretQuestionSet = readFlag(in);
+            assignPinAttempts(instance, in.readInt());
             return instance;
         }
 
@@ -134,6 +132,20 @@
         userV2.pass = pass;
     }
 
+    /**
+     * Writes a boolean as a 0 or 1 byte value; the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
     /**
      * Lombok's generated equals checks other.canEqual(this); this method accepts any UserV2,
@@ -149,28 +161,30 @@
         return 0;
     }
 
-    // Field order must match createFromParcel
+    // Field order and the typed method used for each field must match createFromParcel
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(username);
-        parcel.writeValue(accessToken);
-        parcel.writeValue(country);
-        parcel.writeValue(email);
-        parcel.writeValue(role);
-        parcel.writeValue(firstName);
-        parcel.writeValue(image);
-        parcel.writeValue(lastName);
-        parcel.writeValue(number);
-        parcel.writeValue(smsLanguage);
-        parcel.writeValue(thumbnail);
-        parcel.writeValue(timeZone);
-        parcel.writeValue(securityPIN);
-        parcel.writeValue(pass);
-        parcel.writeValue(enableNotification);
-        parcel.writeValue(enableMachineUpdate);
-        parcel.writeValue(active);
-        parcel.writeValue(sysGenPassword);
-        parcel.writeValue(isSecretQuestionSet);
-        parcel.writeValue(pinAttempts);
+        // writeString accepts null and readString returns it again, so nullable strings need
+        // no marker of their own.
+        parcel.writeString(username);
+        parcel.writeString(accessToken);
+        parcel.writeString(country);
+        parcel.writeString(email);
+        parcel.writeString(role);
+        parcel.writeString(firstName);
+        parcel.writeString(image);
+        parcel.writeString(lastName);
+        parcel.writeString(number);
+        parcel.writeString(smsLanguage);
+        parcel.writeString(thumbnail);
+        parcel.writeString(timeZone);
+        parcel.writeString(securityPIN);
+        parcel.writeString(pass);
+        writeFlag(parcel, enableNotification);
+        writeFlag(parcel, enableMachineUpdate);
+        writeFlag(parcel, active);
+        writeFlag(parcel, sysGenPassword);
+        writeFlag(parcel, isSecretQuestionSet);
+        parcel.writeInt(pinAttempts);
     }
 }
